The home screen replays its whole staggered entrance every time it is rebuilt. A rotation, or a return to the app after the system recreated the activity, makes the logos and buttons grow in all over again. The MAV logo stays hidden for another two seconds each time, so a user who just turned the phone waits again for a screen they have already seen. The intro should play only when the screen starts fresh. A recreated screen should show its logos and buttons in place at once. Button behaviour and the sliding bottom images stay as they are.

Right now `onCreate` always loads four animations and starts them on the app logo, the walks button, the sync button and the MAV logo. It never looks at `savedInstanceState`. The only condition the method reacts to is the storage check, and that only shows a message. Whether the activity is being built for the first time or rebuilt from saved state, the same block runs. The app logo grows at 0 ms, the walks button at 500 ms, the sync button at 1000 ms, and the MAV logo fades in only after a 2000 ms start offset.

That is the gap. The entrance is an introduction to the screen, but Android destroys and recreates the activity on a configuration change such as a rotation. It can also recreate the activity after the process was reclaimed in the background. In both cases `onCreate` runs again, so the intro plays again. Returning from the walk list or the about screen probably does not recreate the activity, so the intro does not replay there. Recreation is the case that needs fixing.

To tell the two cases apart, the screen needs to know whether it has already been shown in this task. The platform already provides that through the saved-state bundle. It is null on a fresh start and non-null when the activity is rebuilt. I will write an explicit boolean into it from `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState != null` alone would work today. Naming the fact under its own key makes the intent readable and leaves room for `BaseActivity` or a future change to put other things in the bundle. The key is a private constant, `STATE_INTRO_PLAYED`, with a value specific to this screen. It only lives in the instance-state bundle, which nothing outside the activity reads.

I considered the `animationsStarted` field, which already works as a run-once flag. It cannot serve here. It is an instance field, so a recreated activity starts with it false again. It also guards something different: the endless sliding of the two bottom images in `onWindowFocusChanged`. That animation has to start again on a recreated screen, because the new views have no animation attached. I leave that flag and that method alone.

A static flag, in the style of `androidId`, would also survive recreation. But it would survive too long. It lasts for the whole process, so relaunching the app from the launcher after backing out would skip the intro even though the user sees the screen fresh. The saved-state bundle is scoped to exactly the recreation case, which is what I want.

For structure, I move the four loads, the three start offsets and the four `startAnimation` calls into a private method, `playEntranceAnimations`. It takes the four views as parameters, since they are locals of `onCreate`. `onCreate` then keeps only the decision: compute `introPlayed` from the bundle and call the method when it is false. The long comment explaining why each view loads its own copy of `grow_menu` moves with the code it describes and stays accurate, because the offsets do not change. Inside the method, `this` is still the activity, so `AnimationUtils.loadAnimation(this, ...)` behaves as before.

The view lookups stay in `onCreate`, because the click listeners need `walksButton` and `mavLogo` whether or not the intro plays. When it is skipped, the views are simply drawn in their layout state. That is probably the fully grown, fully opaque state the animations end in. `grow_menu` and `fade_in` are presumably entrance effects that finish on the view's normal appearance, and nothing in this class hides those views otherwise.

For `onSaveInstanceState`, I call `super` first and then put `true` under the key unconditionally. By the time the system saves state, `onCreate` has finished. The intro has either been started or deliberately skipped, and in neither case should a rebuilt screen start it again. One consequence: if the user rotates within the first two seconds, the new screen shows everything at once instead of finishing the intro. I think that is the right outcome, because a half-played intro replayed from the start is exactly the annoyance being removed.

Two examples show the difference. On a cold launch `savedInstanceState` is null. Before and after the change, all four animations start, with offsets 0, 500, 1000 and 2000 ms, and the MAV logo appears after two seconds. After a rotation, `savedInstanceState` holds `STATE_INTRO_PLAYED` set to true. Today the same four animations start again and the MAV logo disappears for another two seconds. With the change, `introPlayed` is true, `playEntranceAnimations` is never called, and all four views are visible immediately. The bottom images still begin sliding once the window gains focus.

Nothing outside the class depends on this. Other parts of the program reach `MenuActivity` through its class literal, to start it from the navigation bar and to compare against the current context in `UiUtils`. They also read the static `androidId`, which is still assigned in `onCreate` before any of this runs. The storage warning, the `MavApplication.context` assignment, `initHelper`, and both click listeners keep their order and behaviour. The header comment at the top of the file says the screen plays the entrance animations without qualification, so I update it to say this happens on a fresh start and that a recreated screen shows the views at once.

A test, probably with Robolectric, should build the activity with no saved state and check that the app logo, walks button, sync button and MAV logo each have an animation attached. It should check that the walks button's start offset is 500 and the MAV logo's is 2000. A second case should build the activity from a bundle holding the key set to true and check that those four views have no animation, while the click listeners still open the walk list and the about screen. A third check should call `onSaveInstanceState` and confirm that the bundle comes back with the key set to true.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen: it warns when external storage is not mounted, stores the
  * application context and the device's ANDROID_ID in static fields, and plays staggered entrance
- * animations on the logos and menu buttons. The walks button opens the walk list and the MAV logo
+ * animations on the logos and menu buttons when the screen starts fresh; a screen recreated from
+ * saved state, for instance after a rotation, shows them in place at once. The walks button opens
+ * the walk list and the MAV logo
  * opens the about screen. The first time the window gains focus, the two bottom images get an
  * endless sliding animation, because their sizes and positions are known only once layout has run.
  */
@@ -34,6 +36,9 @@
 	// Start with no animations
 	private boolean animationsStarted = false;
 
+	// Key in the saved instance state recording that the entrance animations have already run
+	private static final String STATE_INTRO_PLAYED = "menuIntroPlayed";
+
 	/**
 	 * Filled in onCreate from Settings.Secure ANDROID_ID; being static, it holds one value for the
 	 * whole process and is readable as MenuActivity.androidId.
@@ -73,6 +78,47 @@
 		View mavLogo = findViewById(R.id.imgMenuMavLogo);
 		View appLogo = findViewById(R.id.imgMenuAppLogo);
 
+		// The staggered entrance belongs to a fresh start of the screen only. When the activity
+		// is recreated, for instance after a rotation, the saved state records that the intro
+		// already ran and the views are shown in place straight away.
+		boolean introPlayed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		if (!introPlayed)
+		{
+			playEntranceAnimations(appLogo, walksButton, syncButton, mavLogo);
+		}
+
+		// Set button OnClickListeners
+		walksButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// activityContext is used because inside the anonymous listener, this refers to
+				// the listener, not the activity.
+				Intent intent = new Intent(activityContext, WalkListActivity.class);
+				startActivity(intent);
+			}
+		});
+
+		// Set button OnClickListeners
+		mavLogo.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(activityContext, AboutActivity.class);
+				startActivity(intent);
+			}
+		});
+
+
+	}
+
+
+	/**
+	 * Plays the staggered entrance of the logos and menu buttons.
+	 */
+	private void playEntranceAnimations(View appLogo, View walksButton, View syncButton, View mavLogo)
+	{
 		// load animations
 		Animation growAppLogo = AnimationUtils.loadAnimation(this, R.anim.grow_menu);
 		// Each view loads its own copy of grow_menu because the start offset belongs to the
@@ -91,32 +137,17 @@
 		walksButton.startAnimation(growWalks);
 		syncButton.startAnimation(growSync);
 		mavLogo.startAnimation(fadeMav);
-
-		// Set button OnClickListeners
-		walksButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// activityContext is used because inside the anonymous listener, this refers to
-				// the listener, not the activity.
-				Intent intent = new Intent(activityContext, WalkListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		// Set button OnClickListeners
-		mavLogo.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(activityContext, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
-
-
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// By now the intro has either been started or deliberately skipped, so a recreated
+		// screen never needs to play it again.
+		outState.putBoolean(STATE_INTRO_PLAYED, true);
+	}
 
 	// Views have their sizes once the window has focus, so the scrolling animation is set up here
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
